Stopping a local preview only works one renderer at a time, and the caller has to hold the exact render object that was attached. There is no way to simply stop every preview for a media type, for example when tearing down a screen. Passing no render does not help today: depending on what the list holds, it either silently removes nothing or fails with a NullPointerException on a texture renderer. Stopping a preview with no render given should detach every preview renderer for that media type, clean up the render map entry and tell the media engine about each removed renderer.

The task's run method looks up the render list for the media type's key, refreshes the renders, and then, if a list exists, walks it looking for one entry that matches the caller's render. Surface renderers are matched either through the surface view inside a SurfaceViewGroup or by calling equals on the render. Texture renderers are matched by calling render.equals on the stored object. The first match is removed from the list, the key is dropped if the list becomes empty, and the engine's removeRender is called once with the removed object.

With a null render this logic behaves badly. The two surface branches check render with instanceof, which is false for null, so surface renderers are skipped without a word. The texture branch calls render.equals directly, so the first texture renderer in the list throws a NullPointerException. Take a list holding a surface renderer B followed by a texture renderer A, with render null. B is skipped, then A throws. With a list holding only surface renderers, the loop finishes, needRemove stays null, and nothing happens at all. Neither outcome is useful, and a caller who wants to drop every preview for a type has no way to ask for it.

I want null to mean "all previews for this media type". That fits the constructor shape that exists now, so existing callers are not affected. For readability I also add a two-argument constructor that passes null for the render, so call sites that want to stop everything do not need a bare null argument. The public fields stay as they are.

In run, the null case has to be decided after refreshRenders, because the comment says renders are refreshed even when no list exists for the key, and the stop-all path should keep that. Right after the refresh I branch. If render is null, I hand off to a private helper and return. Otherwise the existing search runs unchanged. The comment about "no list or no entry matches" only describes the single-render path after that, so I reword it to say so.

The helper returns early if there is no list. Otherwise it copies the list into a new ArrayList, clears the stored list, removes the key from the render map, and then calls removeRender on the engine for each renderer in the copy, in list order. The copy matters. Iterating the stored list while clearing it would throw a ConcurrentModificationException. It would also leave the engine calls depending on a list that is already empty. Clearing the stored list as well as dropping the key means anyone still holding a reference to that list sees it empty rather than stale. The order of steps mirrors the single-render path: the bookkeeping is updated first, then the engine is told. If the list is present but already empty, the key is still removed and the loop makes no engine calls. That keeps the map free of empty keys, in line with what the single-render path aims for.

One alternative would be to loop the existing single-match search until nothing matches. But a null render has nothing to match, so that would mean threading a "match anything" rule through every branch of the instanceof chain, including the SurfaceViewGroup unwrapping, which makes no sense for null. Another would be to add a boolean flag to the task. But null already has no valid meaning for the render, and reusing it keeps the task's field layout and the constructor callers rely on unchanged.

With the new lines, the earlier example of B then A and a null render leaves both the stored list and the map key empty, and the engine gets removeRender(mediaType, B) followed by removeRender(mediaType, A). With no list for the key, only the refresh happens and the log line notes there was nothing to remove. A non-null render still follows exactly the same matching and removal as before. For instance, a texture renderer A passed while the list holds B then A still removes only A, keeps B, and calls the engine once.

The header comment currently says the task detaches one renderer. I extend it to describe the null case, so the class documentation matches the new behaviour.

A test should pin down several things. A null render on a mixed list removes every entry, drops the key and calls removeRender once per renderer in order. A null render with no list makes no engine calls and throws nothing. A non-null render still removes only its match and leaves the other renderers and the key in place. The two-argument constructor should behave exactly like passing null.

@@ -1,8 +1,10 @@
 /*
- * Detaches one local preview renderer for a media type. It finds the matching entry in the render
- * map's list for that type's key, removes it, drops the list once it is empty, and tells the media
- * engine to remove the render. Matching compares the caller's render, or the surface view inside a
- * SurfaceViewGroup, against each stored renderer with equals.
+ * Detaches local preview renderers for a media type. Given a render, it finds the matching entry in
+ * the render map's list for that type's key, removes it, drops the list once it is empty, and tells
+ * the media engine to remove the render. Matching compares the caller's render, or the surface view
+ * inside a SurfaceViewGroup, against each stored renderer with equals. Given no render (null), every
+ * renderer in that type's list is detached: the list is cleared and dropped from the map, and the
+ * media engine is told to remove each renderer in list order.
  */
 package app.rtc;
 
@@ -27,6 +29,11 @@
         this.render = render;
     }
 
+    /** Stops every local preview renderer attached for the media type. */
+    public StopPreviewTask2(RtcEngineImpl engine, int mediaType) {
+        this(engine, mediaType, null);
+    }
+
     @Override
     public void run() {
         Logger.info("CoreRtcEngineImpl", "stopPreview preview mediatype : " + mediaType + " render: " + render);
@@ -35,8 +42,13 @@
         // Renders are refreshed before the list is searched, and also when no list exists for the
         // key.
         RtcEngineImpl.refreshRenders(engine);
-        // If there is no list for the key, or no entry matches, nothing is removed and the engine
-        // is not called.
+        // A null render means every preview renderer for this media type is detached.
+        if (render == null) {
+            stopAllPreviews(key, renderlist);
+            return;
+        }
+        // For a specific render: if there is no list for the key, or no entry matches, nothing is
+        // removed and the engine is not called.
         if (renderlist != null) {
             Object needRemove = null;
             for (Object obj : renderlist) {
@@ -76,4 +88,20 @@
             }
         }
     }
+
+    private void stopAllPreviews(String key, ArrayList<Object> renderlist) {
+        if (renderlist == null) {
+            Logger.info("CoreRtcEngineImpl", "no sink to remove for key " + key);
+            return;
+        }
+        // Copy first so the engine is told about every renderer even though the stored list is
+        // cleared and dropped from the map before the calls are made.
+        ArrayList<Object> removed = new ArrayList<Object>(renderlist);
+        renderlist.clear();
+        RtcEngineImpl.getRenderMap(engine).remove(key);
+        Logger.info("CoreRtcEngineImpl", "remove all sinks, count: " + removed.size());
+        for (Object obj : removed) {
+            EngineHolder.getInstance().getEngine().removeRender(mediaType, obj);
+        }
+    }
 }
